Looking up a class name in the parsed style declarations misses rules whose selector is a list. With ".title, .label" as the selector of a block, looking up "title" or "label" gives the fallback value as if no rule existed, so shapes using those classes lose their styling. A lookup should find the block when the class is one of the members of such a list. A class that also has a rule of its own must keep getting that rule, and the collection of parsed declarations that other code reads should keep its present keys.

findValue walks the entries of the declarations and compares each key as one piece. The key has to start with a dot, and what remains after removing that dot has to equal the requested name. That is right for a key holding a single class selector, but a CSS rule may carry several selectors separated by commas, and nothing in this comparison knows about the comma.

Take a key ".title, .label" with the value "fill:red". Asked for "title", the present condition sees the leading dot, removes it, and compares "title" with "title, .label". They differ, the loop ends, and the caller receives StringUtil.DEFAULT_FONT. Asked for "label", the outcome is the same. Both members of the list are therefore lost, including the one that stands first. With the new check, the key is examined member by member, ".title" or ".label" matches after trimming, and both lookups return "fill:red".

The obvious alternative is to store each member under its own key when the text is parsed. I don't want that, because SvgMsStyleConverter iterates over the entries of getDeclarations, and it would suddenly see more keys, with different text, than it does today. The collection also probably keeps only one block per key, so splitting there would raise the question of which block survives when a class appears both alone and in a list. Doing the work in the lookup leaves the stored data alone and confines the difference to the method that gives the wrong answer.

Precedence needs care. Suppose ".title, .label" maps to "fill:red" and a separate ".title" maps to "fill:blue". Today "title" yields "fill:blue", because only the second key matches. If I returned on the first list containing the class, that answer could flip to "fill:red". So a key that is the class alone still returns immediately, while a list match is only remembered and used once the loop has found nothing better. Every name that resolves today then resolves to the same block, and only names that would have fallen through to StringUtil.DEFAULT_FONT can get a new answer. In this example "label" changes from the fallback to "fill:red".

When several lists contain the class and it has no rule of its own, I keep the first one the iterator delivers. A real cascade would combine the blocks, but this method returns the text of one block, and merging would be a different feature. The iterator probably follows insertion order, which would make this the first such rule in the style text; that still has to be checked in the dictionary class before anyone relies on it.

Splitting at every comma would be too blunt. A selector like ":not(.a, .b, .c)" contains a piece that trims to ".b", and a plain split would wrongly hand that block to class "b", which the rule excludes. I therefore track the nesting of round and square brackets and only treat a comma as a separator at depth zero. For that key the whole text is one member, it has no leading dot, and "b" still gets the fallback. A bracket inside a quoted attribute value can upset the count, but the usual result is a missed match, which is what happens now.

Members are compared with exactly the same test as whole keys, so I want that test in one place. Compound or descendant members such as ".group .title" stay unmatched for "title", because the text after the dot is not the bare name. The iterator disposal in the finally block needs no change, since the early return still passes through it.

Tests should pin down both members of a two-class list, with and without whitespace or a line break after the comma, and a list mixing an element with a class, such as "text, .label". They should also cover a class with its own rule placed before and after a list naming it, the three-member ":not" case, and an unknown name still giving StringUtil.DEFAULT_FONT. One more check should confirm that getDeclarations still holds ".title, .label" as a single key.

@@ -45,20 +45,27 @@
 
     /// <summary>
     /// Finds value of given CSS style attribute of this CSS style declarations.
+    /// A rule for the class alone is preferred. Without one, the first selector list that has the
+    /// class as a member is used.
     /// </summary>
     /// <param name="name">Attribute name to find</param>
     /// <returns>Value of the CSS style attribute or empty string.</returns>
 
     public final String findValue(String name) {
+        // Block of the first selector list that has the class as a member.
+        String listedValue = null;
         Iterator<KeyValuePair2<String, String>> enumerator = this.declarations.getEntryIterator();
         try {
             while (enumerator.hasNext()) {
                 KeyValuePair2<String, String> entry = enumerator.next();
                 String key = entry.getKey().toString();
-                // Only class selectors match: a key with a leading dot is compared to name without
-                // the dot, so ".title" matches "title".
-                if (StringUtil.startsWith(key, ".") && StringUtil.equals(name, StringUtil.remove(key, 0, 1)))
+                // A rule for the class alone is taken at once.
+                if (isClassSelector(key, name))
                     return entry.getValue().toString();
+                // A list such as ".title, .label" is only remembered, because a later rule may be
+                // for the class alone.
+                if (listedValue == null && hasClassMember(key, name))
+                    listedValue = entry.getValue().toString();
             }
         } finally {
             // The iterator is disposed only when it implements Disposable.
@@ -68,6 +75,33 @@
         }
 
         // When no class selector matches, StringUtil.DEFAULT_FONT is returned.
-        return StringUtil.DEFAULT_FONT;
+        return listedValue != null ? listedValue : StringUtil.DEFAULT_FONT;
+    }
+
+    // Only class selectors match: a selector with a leading dot is compared to name without the
+    // dot, so ".title" matches "title".
+    private static boolean isClassSelector(String selector, String name) {
+        return StringUtil.startsWith(selector, ".") && StringUtil.equals(name, StringUtil.remove(selector, 0, 1));
+    }
+
+    // Checks each member of a comma separated selector list. Commas inside brackets, as in
+    // ":not(.a, .b)", do not separate members.
+    private static boolean hasClassMember(String selectorList, String name) {
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= selectorList.length(); i++) {
+            // The end of the text closes the last member like a comma does.
+            char c = i < selectorList.length() ? selectorList.charAt(i) : ',';
+            if (c == '(' || c == '[') {
+                depth++;
+            } else if (c == ')' || c == ']') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                if (isClassSelector(StringUtil.trim(selectorList.substring(start, i)), name))
+                    return true;
+                start = i + 1;
+            }
+        }
+        return false;
     }
 }
